Tapping move exports every listed entry, even when its file has since been deleted or moved. If every listed file is gone, an export job still starts and the progress dialog opens. Missing files should be left out of the export. When none remain, the user should get the usual "choose a file" prompt instead of a pointless job.

Today onClickMove turns every item in adapter.entries into a File and adds it to the export list without checking it. The loop calls file.length() and throws the result away, so a file that has vanished since the list was loaded goes into createExportJob like any other. Apart from a null adapter, the only early exit is when entries itself is empty. Once the list is built, the job always runs and progressDialog.show() always follows.

I want to check each file with exists() where the discarded length() call now sits, and skip the ones that fail. Then a second emptiness check on the built list gives the same please_choose_file toast and returns before any job or dialog. I reuse that existing string on purpose: adding a new message would need a new resource, and for the user "nothing to export" means the same thing. I could instead have the export job cope with missing sources, but that logic lives in FileManager, and this fragment is where the user's choice gets checked. I also build the list before creating the FileManager and the target path. That way the all-missing case returns without touching getPresenter().

Take entries holding a.jpg, which exists, and b.jpg, which was deleted. Today the job gets both files. With the change it gets only a.jpg, and the dialog shows as before. Take entries holding only b.jpg. Today a job starts on a missing file and the dialog opens. With the change the toast appears, no subscriber is added to disposables, and the dialog stays closed. An empty entries list behaves exactly as before.

The comment above the first emptiness check says every item is exported, and the class header says the fragment exports the entries it holds. Both become false, so I reword them. A test should delete one of two listed files and confirm that the export target gets only the survivor. It should also delete all of them and confirm that the progress dialog never opens.

@@ -1,6 +1,7 @@
 /*
- * Shows media entries in a RecyclerView through a FileListAdapter and exports the entries it holds
- * into a folder under AppConstants.hideFileDir named after the presenter's folder. initData
+ * Shows media entries in a RecyclerView through a FileListAdapter and exports those entries whose
+ * files still exist into a folder under AppConstants.hideFileDir named after the presenter's
+ * folder. initData
  * creates the progress dialog and an adapter over an empty list. initListeners attaches observers
  * for copyLive, zipLive and filesLive on a fragment-scoped MainViewModel. initViews posts a
  * ListFileLoader after 200 ms. onClickMove runs the export on an IO thread, delivers its progress
@@ -104,9 +105,22 @@
         if (fileListAdapter == null) {
             return;
         }
-        // Every item in entries is exported. With none, a short toast asks the user to choose a
-        // file and no job is created.
+        // Items in entries whose file no longer exists on disk are skipped. With no entries, or
+        // none left after skipping, a short toast asks the user to choose a file and no job is
+        // created.
         if (fileListAdapter.entries.isEmpty()) {
+            Toast.makeText(getContext(), getResources().getString(R.string.please_choose_file), 0).show();
+            return;
+        }
+        ArrayList<File> list = new ArrayList<>();
+        for (int i = 0; i < this.adapter.entries.size(); i++) {
+            File file = new File(((MediaItem) this.adapter.entries.get(i)).path);
+            if (!file.exists()) {
+                continue;
+            }
+            list.add(file);
+        }
+        if (list.isEmpty()) {
             Toast.makeText(getContext(), getResources().getString(R.string.please_choose_file), 0).show();
             return;
         }
@@ -115,12 +129,6 @@
         // example hideFileDir + "/" + "Photos". getPresenter() must be non-null here, or this line
         // throws.
         String targetPath = AppConstants.hideFileDir + File.separator + getPresenter().name;
-        ArrayList<File> list = new ArrayList<>();
-        for (int i = 0; i < this.adapter.entries.size(); i++) {
-            File file = new File(((MediaItem) this.adapter.entries.get(i)).path);
-            file.length();
-            list.add(file);
-        }
         CompositeDisposable disposableBag = this.disposables;
         ProgressSubscriber progressSubscriber = new ProgressSubscriber(3, this);
         // The job runs on Schedulers.io() and reports on the main thread, so the subscriber can
